The map buttons on the company details screen only work for companies that have both coordinates, and only with one particular map app. A company with just an address loses both buttons. One with coordinates but no address opens a search for the word "null". If the preferred app is missing, tapping does nothing.

Show the buttons whenever there are coordinates or a non-blank address. Without an address, point at the coordinates, labelled with the company name minus any parentheses. Fall back to any other installed map app. Companies with coordinates and an address must open the same location query as today.

The map buttons depend on a single condition in `setCompany`: `latitude` and `longitude` must both be non-empty. If either is missing, `mini_map_button` and `map_button` are hidden, and `address1` is never consulted. That is stricter than it needs to be, because the query that `openMap` sends to the map app is the address itself. A company with "1 Main St" and no coordinates therefore has something useful to open, yet the screen offers no way to open it.

The opposite case is worse, because the button is present and misleads the user. `openMap` builds its query from `company.address1.toString()`, and calling `toString()` on a null value in Kotlin gives the text "null". With latitude 40.7, longitude -74.0 and no address, the URI is geo:40.7,-74.0?q=null. The map app is asked to search for the word "null" near the right place, instead of showing that place. An empty address has a similar problem, since the query is then empty.

The third gap is in how the intent is started. `openMap` always restricts it to `MAPS_PACKAGE` and starts it only if `resolveActivity` finds a match. On a device without that app the tap has no effect, even when another installed app handles geo: URIs. All three gaps have the same result for the user: a known location that the screen fails to open. It makes sense to close them together.

I want one function to decide what can be opened, and I want visibility to follow from its answer. `getMapUri` takes the company and returns a `Uri`, or null when there is nothing to show. `setCompany` then attaches the listeners when the result is non-null and hides both buttons otherwise. The alternative is to widen the condition in `setCompany` and also branch on the same fields inside `openMap`, but then two places would have to agree on what counts as a location. A later change to one of them could bring back a visible button with a bad query.

When coordinates and a non-blank address are both present, the URI has to stay exactly as it is. Latitude 40.7, longitude -74.0 and "1 Main St" give geo:40.7,-74.0?q=1%20Main%20St under the present lines, and the first branch of `getMapUri` produces the same string. I considered putting the coordinates in the query for every company, which would be more uniform. However, it would change what users see for companies that already work, so I leave that case alone.

When there are coordinates but no address, the query becomes the coordinates themselves followed by a label in parentheses. Android documents this form for geo: URIs as the way to show a labelled point. With the same coordinates, a null address and the name "Lobby Cafe (North)", the present lines give geo:40.7,-74.0?q=null. The new lines give geo:40.7,-74.0?q=40.7,-74.0(Lobby%20Cafe%20North). The point is stated explicitly, so the map app has no text to search for.

The label needs some care because `Uri.encode` does not escape parentheses. A name that contains them would end up nested inside the parentheses that delimit the label, and a map app could cut the label short or misread the query. Percent-encoding them by hand would probably not help, because the receiving app is likely to decode the query before it looks for the label. I drop the two characters from the label and trim what is left. If nothing remains, the label is omitted and the query is only the coordinates. The screen title is not affected, because this cleaning applies only to the text used in the URI.

When there is an address but the coordinates are incomplete, the URI uses 0,0 as its point and the address as its query. This is also a documented Android form, meaning that the app should search for the query without a given position. A company at "1 Main St" with no latitude currently has both buttons hidden. With the new lines it keeps them, and they open geo:0,0?q=1%20Main%20St. If only one coordinate is present I ignore it, since half a position is no use to a map app.

This case is less precise than the others. `address1` is probably only the street line, so a common street name may match a place in another city. I don't want to guess at other address fields on `CompanyEntity` to narrow the search, and a search the user can refine is still better than no button. If the entity turns out to carry a city, adding it to this branch would be a sensible follow-up.

For the address I test `isNotBlank`, so a null, empty or whitespace-only value counts as missing. This changes the outcome for a blank address with coordinates, which now opens the labelled point instead of an empty search. For the coordinates I keep the existing `isNullOrEmpty` checks, so any company whose buttons are active today still has them active. The buttons are still hidden when neither kind of location exists, and `setActionButton` is still called in every case. It can now be called once after the condition, since both branches end with the same call.

Starting the map moves to `intentForMap`, next to the mail function, because it does the same kind of work: it takes a value and opens an app for it. It tries `MAPS_PACKAGE` first with the same `resolveActivity` check, so devices that have that app behave as they do now. Only when that check fails does it clear the package and try again with any app that accepts the URI.

For the second attempt I call `startActivity` directly and catch `ActivityNotFoundException`, rather than repeating the `resolveActivity` check. Since Android 11, package visibility rules can make `resolveActivity` return null for an installed app that the manifest does not declare in its queries. Starting an implicit intent is not filtered in that way. With a second check the fallback could silently fail on the very devices it is meant to help. It still has to be checked whether the manifest declares the preferred package, but if it does not, the fallback covers that as well. If no app handles geo: URIs at all, the exception is caught and the tap does nothing, as it does today.

No caller has to change. `CompaniesRouter` opens this screen through `newInstance(company)`, and that contract is not touched. `openMap` is private, so it can be replaced freely. The comment on `MAPS_PACKAGE` says that map intents are limited to that package, which stops being true, so it has to be reworded.

Tests should pin down `getMapUri`, which is `internal` for that reason. The cases are coordinates with an address, coordinates with a null and with a blank address, an address with one coordinate missing, and neither. A name with parentheses and an empty name should cover the label. For `intentForMap`, one test should have the preferred package resolve and expect the intent to carry it. Another should have it fail to resolve and expect a second intent with no package. These tests need a real `Uri` implementation, so they have to run on a device or under something like Robolectric.

@@ -6,12 +6,15 @@
  * presenter.handleActionClick. When the view is created it also sets up the collapsing header.
  * Scroll progress tints the navigation icon and system bar, the toolbar is pushed below the status
  * bar, and a delayed animation shrinks the app bar to a third of its height.
+ * The map buttons open the company's coordinates, its address or both in an installed map app, and
+ * are hidden when the company has neither.
  */
 package com.brilatix.modules.companydetails.view
 
 import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -81,8 +84,11 @@
     companion object {
         // Both newInstance and companyEntity use this key, so the write and the read stay in step.
         private const val COMPANY_ENTITY = "amenity_entity"
-        // Map intents are limited to this package. If no installed app resolves them, openMap does
-        // nothing.
+        // In a geo: URI this point means "no known position", so the map app relies on the query
+        // alone.
+        private const val UNKNOWN_POINT = "0,0"
+        // Map intents go to this package first. If it does not resolve them, intentForMap offers
+        // them to any other app that handles geo: URIs.
         private const val MAPS_PACKAGE = "com.google.android.apps.maps"
 
         fun newInstance(entity: CompanyEntity) = CompanyDetailsFragment().apply {
@@ -135,22 +141,21 @@
                 view.loadImage(logoUrl, placeholder = R.drawable.loading_image_progress_medium, isCircle = false)
             }
         }
-        // Both coordinates must be non-empty for the map buttons to work. Otherwise both are
-        // hidden. The action button is set up in either branch.
-        if (!company.latitude.isNullOrEmpty() && !company.longitude.isNullOrEmpty()) {
+        // Coordinates or an address are enough for the map buttons to work. With neither, both are
+        // hidden.
+        val mapUri = getMapUri(company)
+        if (mapUri != null) {
             mini_map_button?.setOnClickListener {
-                openMap(company)
+                intentForMap(mapUri)
             }
             map_button?.setOnClickListener {
-                openMap(company)
-            }
-
-            setActionButton(company)
+                intentForMap(mapUri)
+            }
         } else {
             mini_map_button?.setVisible(false)
             map_button?.setVisible(false)
-            setActionButton(company)
-        }
+        }
+        setActionButton(company)
     }
 
     private fun setActionButton(company: CompanyEntity) {
@@ -169,22 +174,33 @@
         }
     }
 
-    private fun openMap(company: CompanyEntity) {
-        val packageManager = activity?.packageManager ?: return
-        // Any?.toString() turns a null address into the text "null", which is then encoded into
-        // the query.
-        val endcodedAddress = Uri.encode(company.address1.toString())
-
-        // For example, latitude 40.7, longitude -74.0 and address "1 Main St" give
-        // geo:40.7,-74.0?q=1%20Main%20St.
-        val gmmIntent = Uri.parse("geo:${company.latitude},${company.longitude}?q=${endcodedAddress}")
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntent)
-        mapIntent.setPackage(MAPS_PACKAGE)
-
-        // If no app can handle the intent, nothing is started and the user gets no feedback.
-        if (mapIntent.resolveActivity(packageManager) != null) {
-            startActivity(mapIntent)
-        }
+    /**
+     * Builds the geo: URI for the map buttons. It is null when the company has neither a complete
+     * pair of coordinates nor a non-blank address.
+     */
+    internal fun getMapUri(company: CompanyEntity): Uri? {
+        val hasCoordinates = !company.latitude.isNullOrEmpty() && !company.longitude.isNullOrEmpty()
+        val point = if (hasCoordinates) "${company.latitude},${company.longitude}" else UNKNOWN_POINT
+        val address = company.address1?.toString().orEmpty()
+
+        return when {
+            // For example, latitude 40.7, longitude -74.0 and address "1 Main St" give
+            // geo:40.7,-74.0?q=1%20Main%20St. Without coordinates the same address gives
+            // geo:0,0?q=1%20Main%20St.
+            address.isNotBlank() -> Uri.parse("geo:$point?q=${Uri.encode(address)}")
+            // Without an address the query repeats the point, which puts a labelled marker there.
+            hasCoordinates -> Uri.parse("geo:$point?q=$point${getMarkerLabel(company.name)}")
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the encoded name in parentheses, or an empty string when there is no name to show.
+     */
+    private fun getMarkerLabel(name: String?): String {
+        // Uri.encode keeps parentheses, and inside the label they would clash with its delimiters.
+        val label = name.orEmpty().filterNot { it == '(' || it == ')' }.trim()
+        return if (label.isEmpty()) "" else "(${Uri.encode(label)})"
     }
 
     private fun parseLinks(text: String, textView: TextView?) {
@@ -286,6 +302,26 @@
         }
     }
 
+    internal fun intentForMap(mapUri: Uri) {
+        val packageManager = activity?.packageManager ?: return
+        val intent = Intent(Intent.ACTION_VIEW, mapUri)
+        intent.setPackage(MAPS_PACKAGE)
+
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+            return
+        }
+
+        // The intent is started without a resolveActivity check, because package visibility rules
+        // can hide an installed map app from that check.
+        intent.setPackage(null)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles geo: URIs, so nothing is started and the user gets no feedback.
+        }
+    }
+
     override fun showLoading() {
         showActivityProgress(true)
     }
